Every count in the CRM to-do summary rows (customers, follow-up tasks, opportunities, the total, and the pending contact and task counts) reaches callers only as text. Each screen that adds up or compares these counts has to parse them itself and decide what null, blank or malformed text means. That logic ends up repeated, and it is easy to get wrong. The summary rows should offer each count as a number, with missing or bad text read as zero, and should also give the combined pending count directly. The JSON shape the server sends must stay exactly as it is.

The class is a plain response holder. Gson fills it through GsonUtil.GsonToBean. The top level has an int ResState, a ResMessage and a List of DataListBean rows. Each row has seven String fields: Cust_Qty, Cue_Qty, Bus_Qty, AllQty, Wait_ContactCustomer_Qty, Wait_Dealing_Task_Qty and Wait_Finish_Task_Qty. Every one of them is a count, and every one is exposed only as a String getter and setter. The header comment states the consequence: a caller that sums or compares the counts has to parse each one and deal with null or blank text on its own.

The program has two known consumers. One is an activity and the other is a BI fragment. Both deserialize the response, check ResState against 0, confirm the list is usable and take the first DataListBean. From there they probably turn these strings into numbers for badges or totals, and each one probably does it in its own way. The bean is the one place that knows these fields are counts. That knowledge belongs here, so it should not be re-derived at every call site.

The root cause is that the stored type is fixed by the wire format. I do not want to change the fields to int. Gson binds by field name and type. If the server ever sends an empty string or a decimal for one of these, an int field would make deserialization fail for the whole response, and today that response succeeds. The fields and their String getters and setters must stay byte-for-byte compatible. Anything that reads them today has to keep getting the same text.

So I will add, next to each existing String accessor, an int accessor that reads the same field through one shared parser. Each accessor is named after its field with a Value suffix, for example getCust_QtyValue. That keeps the underscore style the class already uses, and each accessor sits visibly beside the field it reads. Gson looks only at fields, never at methods, so these getters add nothing to the JSON mapping in either direction. The parser is a private static method inside DataListBean. It needs no instance state, and nothing outside the row should depend on its rules.

The parser needs to follow clear, documented rules. Null gives 0. Text that is empty after trimming gives 0. Otherwise it first tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble and casts to int, which keeps the whole part of a decimal such as "3.0". If that also throws, the result is 0. I put the integer attempt first because the server most likely sends plain digits. The decimal fallback covers quantity columns that a backend formats as numbers with a fractional part. It is a fallback only, so ordinary input never goes through floating point.

Here is an example. Take a row where Cust_Qty is "4", Cue_Qty is " 2 ", Bus_Qty is null and AllQty is "". Under the present lines, getCust_Qty returns "4" and getBus_Qty returns null. A caller that writes Integer.parseInt(getBus_Qty()) gets a NumberFormatException, because parseInt rejects null. Integer.parseInt(" 2 ") also throws, because of the surrounding spaces. Under the new lines, getCust_QtyValue returns 4, getCue_QtyValue returns 2, getBus_QtyValue returns 0 and getAllQtyValue returns 0. The String getters still return "4", " 2 ", null and "" exactly as before.

Here is a second example for the pending counts. Say Wait_ContactCustomer_Qty is "1", Wait_Dealing_Task_Qty is null and Wait_Finish_Task_Qty is "2.0". Today a caller has to special-case the null and would fail on "2.0" with parseInt. With the new lines, the three int accessors give 1, 0 and 2. The combined pending accessor returns 3.

That combined pending count is the one derived value I am adding. The three Wait_ fields are the items the user still has to act on: contacts to reach, tasks to handle and tasks to submit. A single figure for them is the natural thing for a to-do screen to show. It is defined as the sum of the three int accessors, so it follows the same null and blank rules with no second parsing path.

I am deliberately not deriving AllQty from the other counts. The field comment says it is set only through its setter and that nothing here computes it. I want that to stay true, because the server decides what the total means. It may not be the plain sum of Cust_Qty, Cue_Qty and Bus_Qty, and guessing would quietly show a number that differs from the server's. getAllQtyValue therefore parses the stored text only, and I will extend that field comment to say so. The header comment currently says callers must parse each count themselves. That becomes false, so I will rewrite it to describe the int accessors, their zero rule and the pending sum, and to repeat that the total is never derived.

There are some edge cases to keep in mind. Negative text such as "-1" parses to -1. I leave it alone, because clamping would hide a server problem rather than show it. Text like "abc" gives 0. Double.parseDouble accepts a few forms that parseInt does not, such as "1e2", which gives 100. "NaN" casts to 0, and a huge value saturates at Integer.MAX_VALUE when cast. These are unlikely from a count column, and each still gives a number instead of an exception. A count larger than int range written as plain digits fails parseInt, then succeeds as a double and saturates. Returning the largest int is acceptable for a badge.

I considered putting a first-row convenience on the outer CrmToDoBean, since both consumers call getDataList().get(0). That is a separate concern, though, and it would hide the list-emptiness check those callers already perform. The task is about reading counts, so the outer class stays as it is. A static utility in some shared helper class would also work. However, it would separate the parsing rules from the fields they apply to, and any other bean could then use it with different expectations.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. The two consumers keep getting the same objects and the same strings. They can switch to the int accessors whenever they are next touched, and that is outside this file.

A test should deserialize a small JSON body through the same Gson path. It should set Cust_Qty "4", Cue_Qty " 2 ", Bus_Qty null, AllQty "", Wait_ContactCustomer_Qty "1", Wait_Dealing_Task_Qty "abc" and Wait_Finish_Task_Qty "2.0". It should then assert that the int accessors return 4, 2, 0, 0, 1, 0 and 2, and that the pending sum is 3. It should also assert that each String getter still returns the raw text unchanged, including the spaces and null. Finally, it should serialize the bean back and confirm that no extra keys appear, which shows the new methods did not change the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a to-do summary response: an int status and a message at the top level, plus a list of
  * DataListBean rows. Each row carries counts of customers, follow-up tasks, opportunities, a
- * total, and pending contacts and tasks. Every count is stored as a String, so a caller that sums
- * or compares them parses each one and handles null or blank text itself.
+ * total, and pending contacts and tasks. Every count is stored as a String, as the server sends it,
+ * and each one also has an int accessor that parses the text and reads null, blank or unparseable
+ * text as 0, so a caller that sums or compares counts need not parse them itself. A summed pending
+ * count is offered as well; the stored total is never derived from the other counts.
  */
 package com.braralin.supplychain3.bean;
 
@@ -61,13 +63,46 @@
 		private String Cue_Qty;
 		private String Bus_Qty;
 		/**
-		 * Set only through its setter; nothing here computes it from the other counts.
+		 * Set only through its setter; nothing here computes it from the other counts. Its int
+		 * accessor parses this text only.
 		 */
 		private String AllQty;
 		private String Wait_ContactCustomer_Qty; // 待联系/运营提醒数量
 
 		private String Wait_Dealing_Task_Qty; //待处理任务数量
 		private String Wait_Finish_Task_Qty; //待提交任务数量
+		
+		/**
+		 * Reads a count sent as text. Null, blank and unparseable text give 0; decimal text such as
+		 * "3.0" is cut to its whole part.
+		 */
+		private static int parseQty(String qty)
+		{
+			if (qty == null)
+			{
+				return 0;
+			}
+			String trimmed = qty.trim();
+			if (trimmed.length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				try
+				{
+					return (int) Double.parseDouble(trimmed);
+				}
+				catch (NumberFormatException e2)
+				{
+					return 0;
+				}
+			}
+		}
 		
 		
 		public String getWait_ContactCustomer_Qty()
@@ -85,6 +120,11 @@
 			Wait_ContactCustomer_Qty = wait_ContactCustomer_Qty;
 		}
 		
+		public int getWait_ContactCustomer_QtyValue()
+		{
+			return parseQty(Wait_ContactCustomer_Qty);
+		}
+		
 		public String getWait_Dealing_Task_Qty()
 		{
 			return Wait_Dealing_Task_Qty;
@@ -95,6 +135,11 @@
 			Wait_Dealing_Task_Qty = wait_Dealing_Task_Qty;
 		}
 		
+		public int getWait_Dealing_Task_QtyValue()
+		{
+			return parseQty(Wait_Dealing_Task_Qty);
+		}
+		
 		public String getWait_Finish_Task_Qty()
 		{
 			return Wait_Finish_Task_Qty;
@@ -105,6 +150,19 @@
 			Wait_Finish_Task_Qty = wait_Finish_Task_Qty;
 		}
 		
+		public int getWait_Finish_Task_QtyValue()
+		{
+			return parseQty(Wait_Finish_Task_Qty);
+		}
+		
+		/**
+		 * Sum of the pending contact, dealing and finish counts, each read as by its int accessor.
+		 */
+		public int getPendingQtyValue()
+		{
+			return getWait_ContactCustomer_QtyValue() + getWait_Dealing_Task_QtyValue() + getWait_Finish_Task_QtyValue();
+		}
+		
 		public String getBus_Qty()
 		{
 			return Bus_Qty;
@@ -115,6 +173,11 @@
 			Bus_Qty = bus_Qty;
 		}
 		
+		public int getBus_QtyValue()
+		{
+			return parseQty(Bus_Qty);
+		}
+		
 		public String getAllQty()
 		{
 			return AllQty;
@@ -125,6 +188,11 @@
 			this.AllQty = AllQty;
 		}
 		
+		public int getAllQtyValue()
+		{
+			return parseQty(AllQty);
+		}
+		
 		public String getCue_Qty()
 		{
 			return Cue_Qty;
@@ -135,6 +203,11 @@
 			this.Cue_Qty = Cue_Qty;
 		}
 		
+		public int getCue_QtyValue()
+		{
+			return parseQty(Cue_Qty);
+		}
+		
 		public String getCust_Qty()
 		{
 			return Cust_Qty;
@@ -144,5 +217,10 @@
 		{
 			this.Cust_Qty = Cust_Qty;
 		}
+		
+		public int getCust_QtyValue()
+		{
+			return parseQty(Cust_Qty);
+		}
 	}
 }
